When a photo fails to load, the view stays blank and nothing reports the failure. Users should see a broken-image icon in its place, and the hosting screen should be able to learn which URL failed, so that it can react. Successful loads must behave as before.

The Coil request is built with only `data(url)` and `target(it)`. It has no error drawable and no request listener, so when a load fails, Coil hands the target a null drawable and the `ImageView` ends up empty. The request is also the only place that learns of the failure, and it drops that information. The user cannot tell a broken photo from one that is still loading, and the hosting code cannot offer a retry or another photo.

I handle this on the request itself. `error(android.R.drawable.ic_menu_report_image)` uses a platform drawable, so no new resource is needed, and Coil places it through the same target. For the host, I add a callback that follows the pattern of the nullable `clickListener`: a private field that starts as null, with a public setter. Hiding the photo on failure would be simpler, but the photo is probably what the user taps to move on, so hiding it could leave them stuck. Throwing is no option either, because the failure arrives after `enqueue` has returned.

Suppose the URL points to a file that the server answers with 404. Under the present lines the `ImageView` is blank and no code of ours runs. Under the new lines it shows the icon, and the callback receives that same URL string. With a URL that loads, the image appears as it does now, and the callback is not invoked.

The callback field is read when the failure happens, not when the request is built, so a host that registers after a load has started is still told if that load fails later. A failure that comes before registration only shows the icon and is not replayed, and the comments say so. A test should pin down that a failing load sets the icon and passes the exact URL, that a failing load without a callback does not crash, and that a successful load never invokes the callback.

@@ -41,6 +41,10 @@
      * Null until setClickListener is called; taps before then still mark the state tapped.
      */
     private var clickListener: NavigationTapClickListener? = null
+    /**
+     * Null until setPhotoErrorListener is called; failed loads before then only show the error icon.
+     */
+    private var photoErrorListener: ((String) -> Unit)? = null
 
     @Inject
     lateinit var navigationGestureRepository: NavigationGestureRepository
@@ -91,9 +95,21 @@
                     ImageRequest.Builder(it.context).apply {
                         data(url)
                         target(it)
+                        // Without an error drawable, a failed load would leave the ImageView blank.
+                        error(android.R.drawable.ic_menu_report_image)
+                        // The field is read on failure, so a listener set after enqueue is still told.
+                        listener(onError = { _, _ -> photoErrorListener?.invoke(url) })
                     }.build()
             )
         }
+    }
+
+    /**
+     * Sets a callback that receives the URL of each photo that fails to load.
+     * Failures from before this call are not repeated.
+     */
+    fun setPhotoErrorListener(photoErrorListener: (url: String) -> Unit) {
+        this.photoErrorListener = photoErrorListener
     }
 
     fun setContentPhotoVisible(visible: Boolean) {
